When someone moves a trail camera, the location name field usually opens filled with the name of an earlier spot, which rarely fits the new one. Today that text has to be deleted by hand. Let users empty the field with one tap whenever it contains text.

The location name field in the move sheet has a label and a keyboard Done handler that calls focusManager.clearFocus(), but it has no trailing icon. Its text probably starts out as the name of an earlier placement, since the parent supplies it. A camera that moves to a new spot usually needs a new name, so the user has to select or backspace the old one before typing. With a long name on a phone keyboard, that is tedious.

I want a clear button in the field's trailingIcon slot. It calls onLocationNameChanged(""), the same callback that receives typed text, so the parent keeps ownership of the value and the composable needs no state of its own. Starting with an empty field instead would take away a useful default from anyone who only shifts the camera slightly and wants to keep the name. An IconButton around Icons.Default.Clear fits the slot and needs two new imports. I pass null as the icon's contentDescription, because a spoken label would need a new string resource. That leaves the button unnamed for screen readers, which is worth a follow-up.

The button is drawn only when locationName.isNotEmpty(). I prefer that to a blank check, because a name made only of spaces looks empty and is exactly the kind of text a user would want to clear. With "North ridge" in the field, there is no button at present. With the change, the button appears, and one tap sends "" through the callback. Once the parent passes "" back, the button disappears. With "" from the start, the field shows no button in either case.

The tap does not clear focus, so a user who is already typing can carry on with the new name. A cleared name reaches the parent as the same empty string that deleting every character produces, so saving should need no new handling, though how an empty name is stored still has to be checked. A Compose test should pin down that the button is absent for "", present for "North ridge" and for a single space, and that a click calls onLocationNameChanged once with "".

@@ -24,10 +24,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -342,6 +344,20 @@
             label = {
                 Text(text = stringResource(R.string.trail_cameras_location_name))
             },
+            // Offer a clear button only while there is text to remove. It reports an empty name
+            // through the same callback as typing and leaves focus alone, so the user can go
+            // straight on to enter the new spot's name.
+            trailingIcon = {
+                if (locationName.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            onLocationNameChanged("")
+                        }
+                    ) {
+                        Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                    }
+                }
+            },
             keyboardActions = KeyboardActions(
                 onDone = {
                     focusManager.clearFocus()
